When a refresh changes the progress view, its text and content description are replaced silently. A screen-reader user who is focused elsewhere on the screen has no dependable way to learn that progress has moved.

Let whoever creates this updater ask for changes to be spoken. With that on, a refresh that really changes the content description should announce the new one once. Repeated values, empty descriptions and the first description a view receives should stay quiet. It must be off by default, so updaters created the way they are today behave exactly as before.

The updater's job is to refresh the progress view: text first, then a content description that comes from the formatter under code 1660298. That second string exists for accessibility services, yet the present line hands the formatter's result straight to setContentDescription and moves on to the two further screen operations. Nothing in this action asks for the new value to be spoken. Someone using a screen reader with focus on another control probably hears nothing unless the layout happens to arrange for it, and I would not want the action to rely on that.

The cause is simply that the result is never held. It is passed inline, so the action knows neither what it has just written nor what it replaced. To announce only real changes I need both values: the new description in a local, and the old one read from the view just before it is overwritten. Reading after the write would always compare a string with itself.

I take the old value from the view rather than remembering it in a field. The comment on the viewModel field says the binding is looked up afresh on each update and not kept in this object, and a remembered string would work against that. If the screen ever supplies a different view, a stored description would belong to the old one, whereas getContentDescription always speaks for the view about to change. It also keeps the action free of mutable state.

The obvious alternative is to mark the view as a live region. That setting stays on the view after the action has run, and it reacts to content changes in general, while each refresh touches both the text and the description. I prefer one explicit call to announceForAccessibility with the exact string the formatter produced. The cost is that recent platform versions deprecate that method in favour of live regions. It still compiles and the call sits in one small helper, so swapping it later is cheap, but a strict lint setup may flag it and that should be checked.

Speech is intrusive, so this has to be a choice. The existing one-argument constructor delegates to a new two-argument one with false, and the arity passed to super stays 1. Existing construction keeps compiling and never reaches the announcement. The only extra work on that path is one read of the current description, which has no effect on the view. Screens that want speech have to opt in by passing true, and none does so merely because the option exists.

Suppose the view holds "40 percent" and the formatter returns "45 percent". Today the description becomes "45 percent" and nothing more happens; with the option on, the description is set the same way and "45 percent" is announced. If the next refresh returns "45 percent" again, the description is set again as it is now, but the two values match and nothing is spoken. With the option off, both refreshes end as they do today.

Three edges deserve care. On a view with no description yet, the old value is null, and I stay quiet because the user has only just arrived and nothing has changed from their point of view. An empty or null new description has nothing worth saying, so it is written as before and not announced. The old value is a CharSequence and need not be a String, so I compare with TextUtils.equals, which looks at the characters and copes with null. One limit remains: if the layout gives the view an initial description, the first refresh that differs from it counts as a change and is announced.

Tests should pin down that an updater built with one argument never calls announceForAccessibility, even when the description changes. With the option on, going from "40 percent" to "45 percent" should announce exactly once with the new string, while an equal value, a null old value and an empty new value should each announce nothing. In every one of those cases the description must still be set to what the formatter returned, and the operations under 764692 and 305927 must still follow in that order.

@@ -2,11 +2,13 @@
  * One-argument action that, when given a UiState7, refreshes the progress view of a
  * ScreenActivity4. It gets the view binding, a TextFormatter and a ContextHost from the screen
  * through the screen's static coded dispatch. It then sets the view's text and content description
- * from two formatter calls and runs two more screen operations. Codes it does not handle fall
- * through to ArityFunction3.
+ * from two formatter calls and runs two more screen operations. If asked to at construction, it
+ * also announces a changed content description to accessibility services. Codes it does not handle
+ * fall through to ArityFunction3.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
      * cached in this object.
      */
     public final ScreenActivity4 viewModel;
+
+    /**
+     * Whether a refresh that changes the progress view's content description also announces it to
+     * accessibility services. Off unless requested through the two-argument constructor.
+     */
+    private final boolean announceChanges;
 
     // Selects the operation by its code.
     private Object _dispatch(int i, Object... objArr) {
@@ -90,7 +98,13 @@
                     // null otherwise.
                     host = context2;
                 }
-                descriptionView.setContentDescription((String) formatter2.dispatch(1660298, host));
+                String description = (String) formatter2.dispatch(1660298, host);
+                // Read before the new description replaces it, so that the two can be compared.
+                CharSequence previous = descriptionView.getContentDescription();
+                descriptionView.setContentDescription(description);
+                if (this.announceChanges) {
+                    announceIfChanged(descriptionView, previous, description);
+                }
                 // Two further screen operations run after the view is updated, in this order.
                 ScreenActivity4.dispatchStatic(764692, screen);
                 ScreenActivity4.dispatchStatic(305927, screen);
@@ -108,9 +122,32 @@
         return result;
     }
 
+    // Announces the new description unless it is empty, equals the previous one, or there was no
+    // previous one to change from.
+    private static void announceIfChanged(View view, CharSequence previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (!TextUtils.equals(previous, current)) {
+            view.announceForAccessibility(current);
+        }
+    }
+
+    /** Creates an updater that refreshes the progress view without announcing anything. */
     public ItemTextUpdater2(ScreenActivity4 screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates an updater that can also announce progress.
+     *
+     * @param screen the screen whose progress view is refreshed
+     * @param announceChanges whether a changed content description is announced
+     */
+    public ItemTextUpdater2(ScreenActivity4 screen, boolean announceChanges) {
         super(1);
         this.viewModel = screen;
+        this.announceChanges = announceChanges;
     }
 
     @Override
